When a remote project holds more than one metadata file, the remote project check silently reads whichever one the repository lists first and accepts the project. The result depends on listing order, and the other files go unnoticed. The check should reject such a project with a metadata error that names every metadata file found, so the user can clean up the project before connecting to it.

Today `checkRemoteProject` runs the inherited check. When that succeeds, it filters `getRemoteResourcePaths()` down to the paths ending in `METADATA_EXTENSION` and keeps only the `findFirst()` result. A missing file raises a MetadataException. Otherwise that first path is loaded through a view on a new `ResourceSetImpl`. The comment above the filter admits the weakness: if several metadata files exist, the order of `getRemoteResourcePaths` decides which one is read. A project with two metadata files is probably the result of a botched copy or a leftover file. Letting listing order pick one means the check can pass on stale metadata, and a later listing could even pick a different file.

I want the check to collect every matching path instead of stopping at the first one. An empty list keeps the existing "has no metadata file" message unchanged. More than one path becomes a new MetadataException whose message lists the paths joined with ", ". Exactly one path is loaded as before. I could instead choose one by a rule, such as the shortest path or a name matching the project. The code gives no basis for such a rule, and guessing would only hide the ambiguity again. Rejecting the project keeps to the method's existing contract: metadata problems are thrown, never returned as a status.

The new exception is thrown inside the try block, just like the missing-file one. The catch already rethrows any MetadataException as it is rather than wrapping it in the "can not be read" message, so nothing in the catch logic changes. Its comment, however, speaks only of the missing-file case and needs to cover both. The method Javadoc and the file's header comment both describe when a MetadataException is thrown, and they must mention several metadata files. Collecting the paths needs `Collectors.toList()`, which is already imported for the capability method. `Optional` becomes unused, so its import goes. The connection application constructs this helper. For a project with duplicate metadata it will now get a MetadataException where it used to get an OK status. That is the intended difference.

For example, take remote paths "p/model.aird", "p/model.afm" and "p/old.afm". Today the check loads "p/model.afm" and returns the inherited OK status, assuming the resource has contents. With the new lines it throws a MetadataException whose status message is "The remote project " + remoteProjectPath + " has several metadata files: p/model.afm, p/old.afm". With only "p/model.aird" and "p/model.afm", the behaviour is identical before and after. The paths are listed in the order `getRemoteResourcePaths` returns them.

A test should pin down four cases. Zero metadata paths still gives the "no metadata file" message. One path still loads that path. Two paths give the new message with both paths, and the exception is not rewrapped as "can not be read". When the inherited status is not OK, it is still returned unchanged without the paths ever being listed.

@@ -1,9 +1,10 @@
 /*
  * Adds a metadata check to the inherited remote project check, and builds the list of viewpoint
  * capabilities. checkRemoteProject runs the inherited check first. Only when that check succeeds
- * does it look for a remote resource whose path ends in the metadata extension and load it through
- * a view opened on a new resource set. It throws a MetadataException when that file is absent,
- * unreadable or empty. The static capability method does not depend on any connection: it reads
+ * does it look for the single remote resource whose path ends in the metadata extension and load it
+ * through a view opened on a new resource set. It throws a MetadataException when that file is
+ * absent, when several such files exist, or when it is unreadable or empty. The static capability
+ * method does not depend on any connection: it reads
  * the installed viewpoints from the registry and groups their versions by viewpoint name.
  */
 package com.galtador.mde.cdo.emf.transaction.internal.project;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Also checks the metadata of an existing remote project, and throws a MetadataException when it is missing or
-	 * unreadable.
+	 * Also checks the metadata of an existing remote project, and throws a MetadataException when it is missing,
+	 * duplicated or unreadable.
 	 */
 	@Override
 	public IStatus checkRemoteProject() {
@@ -54,20 +54,25 @@
 		if (status.isOK()) {
 			Resource metadata;
 			try {
-				// Only the first matching path is used, so if several metadata files exist, the
-				// order of getRemoteResourcePaths decides which one is read.
-				Optional<String> metadataPath = getRemoteResourcePaths().stream().filter(path -> path.endsWith(METADATA_EXTENSION)).findFirst();
-				if (!metadataPath.isPresent()) {
+				// A project must hold a single metadata file: with several, none of them can be
+				// told to be the right one, so the project is rejected instead of reading one.
+				List<String> metadataPaths = getRemoteResourcePaths().stream().filter(path -> path.endsWith(METADATA_EXTENSION))
+						.collect(Collectors.toList());
+				if (metadataPaths.isEmpty()) {
 					throw new MetadataException(createErrorStatus("The remote project " + remoteProjectPath + " has no metadata file", null));
+				}
+				if (metadataPaths.size() > 1) {
+					throw new MetadataException(createErrorStatus("The remote project " + remoteProjectPath + " has several metadata files: "
+							+ String.join(", ", metadataPaths), null));
 				}
 				// A new ResourceSetImpl is passed on each call, so this load shares no resource
 				// set with other calls.
-				metadata = repositoryManager.openView(new ResourceSetImpl()).getResource(metadataPath.get());
+				metadata = repositoryManager.openView(new ResourceSetImpl()).getResource(metadataPaths.get(0));
 			} catch (RepositoryConnectionException | RuntimeException e) {
 				// MetadataException must be unchecked, because the method declares no throws
-				// clause, so the one thrown above for a missing file lands in this catch; it is
-				// rethrown as it is instead of being wrapped again with the "can not be read"
-				// message.
+				// clause, so the ones thrown above for a missing or duplicated file land in this
+				// catch; they are rethrown as they are instead of being wrapped again with the
+				// "can not be read" message.
 				throw e instanceof MetadataException ? (MetadataException) e
 						: new MetadataException(createErrorStatus("The metadata of the remote project " + remoteProjectPath + " can not be read", e));
 			}
